Two meet point configs can only be compared as a whole: equality says that they are not the same, but not what sets them apart. Code in this package that receives a new config and wants to react only to what changed, say a different meet point but not a flipped auto-refresh flag, has to repeat the field comparisons itself, including the case where a meet point is absent.

Let package code ask which of the four values differ between any two configs. The answer must always agree with equality, whose results stay as they are.

The equals method already contains all the comparisons needed to know how two configs differ, but it does not report which of them failed. It compares the timeout, the map provider, the meet point and the auto-refresh flag in one chained expression and returns a single boolean. As soon as one comparison fails, the rest are skipped and the caller learns only that something is different.

That is thin for a value whose four parts mean quite different things. A different meet point or map provider probably calls for showing something else, while a different timeout or auto-refresh flag probably only affects how refreshing runs. A caller that wants to treat these apart must fetch both sets of getters and write the comparisons again. The meet point is the trap there: the class comment says a null one is accepted, so a direct call to equals on it fails with a NullPointerException for a config that lacks one.

I want a comparison that returns the set of parts that differ, with a small enum naming them. Four separate boolean questions would also work, but a caller would have to combine them and remember all four, and a plain yes or no that ignores the flag would bake in one caller's idea of what matters. A set leaves that choice to the caller, and EnumSet suits it well: it is compact and iterates in declaration order. I name the constants after the getters, TIMEOUT and AUTO_REFRESH rather than locationId and hasSuggestions, because the getters are what callers of a config know.

The method is static and takes two MeetPointConfig arguments. An instance method would read slightly better, but MeetPointConfig constructs this class itself, from a timeout, a map provider, a meet point and an auto-refresh flag, and callers most likely hold the result under that base type. An instance method here would force them to cast. Static, it accepts any two configs through their getters, which is also how equals treats the other side today. It stays package-private, so nothing outside the package gains a new dependency.

Equality should then rest on the same comparison: inside the instanceof branch, equals returns whether the set of differing parts is empty. Keeping a second copy of the four checks would invite the two answers to drift apart the next time a part is added. The cost is one small set per comparison of distinct objects and the loss of the early exit, which I accept for a value this small. The identity check stays in front, and an argument of another type still ends in false.

Take two configs with timeout 30, the same map provider and auto-refresh on, where the first has no meet point and the second has one. Today equals gives false and nothing more. With the new comparison equals still gives false, and the differing parts are exactly MEET_POINT. If instead both lack a meet point, the timeouts are 30 and 45 and only the first refreshes automatically, equals is again false, while the set holds TIMEOUT and AUTO_REFRESH. With everything matching and both meet points null, the set is empty and equals is true, as now.

For the two object parts I use Objects.equals. It gives the meet point the same null handling as the present conditional: two nulls match, and one null against a value does not. For the map provider it matters only because the first argument can now be some other kind of config; this class rejects a null provider, so within equals the result is the same as before. A null config passed to the new method is a caller's mistake and fails on the first getter call, whereas equals with null still returns false through instanceof.

A test should change one part at a time and expect exactly that constant, then change all four and expect all of them. It should cover the meet point missing on the first side, on the second side and on both, and swap the arguments to confirm the same set comes back. For each pair it should also check that equals is true exactly when the set is empty. Since every call builds a fresh set, altering one result must not affect the next.

@@ -2,8 +2,13 @@
  * Immutable configuration value pairing a long (exposed as getTimeout), a required map provider,
  * an optional meet point and a flag (exposed as isAutoRefresh). The constructor rejects a null map
  * provider but accepts a null meet point, and equals and hashCode handle that null case.
+ * It can also name the parts in which two configs differ, which is what equals is built on.
  */
 package belvario.carpool.ride.share.domain;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class SelectMeetPointHolder extends MeetPointConfig {
     private final long locationId;
@@ -44,19 +49,37 @@
         return hasSuggestions;
     }
 
+    /**
+     * Returns the parts in which two configs differ, or an empty set when all of them match. A
+     * meet point that only one config has counts as a difference; one that both lack does not.
+     * Each call returns a new set.
+     */
+    static Set<Part> differingParts(MeetPointConfig first, MeetPointConfig second) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (first.getTimeout() != second.getTimeout()) {
+            parts.add(Part.TIMEOUT);
+        }
+        if (!Objects.equals(first.getMapProvider(), second.getMapProvider())) {
+            parts.add(Part.MAP_PROVIDER);
+        }
+        if (!Objects.equals(first.getMeetPoint(), second.getMeetPoint())) {
+            parts.add(Part.MEET_POINT);
+        }
+        if (first.isAutoRefresh() != second.isAutoRefresh()) {
+            parts.add(Part.AUTO_REFRESH);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        // Compares against any MeetPointConfig through its getters. meetPoint is compared
-        // null-safely, so two configs that both lack a meet point are equal when the other fields
-        // match.
+        // Compares against any MeetPointConfig through its getters. Two configs that both lack a
+        // meet point are equal when the other parts match.
         if (o instanceof MeetPointConfig) {
-            MeetPointConfig other = (MeetPointConfig) o;
-            return locationId == other.getTimeout() && mapProvider.equals(other.getMapProvider())
-                    && (meetPoint == null ? other.getMeetPoint() == null : meetPoint.equals(other.getMeetPoint()))
-                    && hasSuggestions == other.isAutoRefresh();
+            return differingParts(this, (MeetPointConfig) o).isEmpty();
         }
         return false;
     }
@@ -74,4 +97,12 @@
         return "SelectMeetPointHolder{locationId=" + locationId + ", mapProvider=" + mapProvider + ", meetPoint="
                 + meetPoint + ", hasSuggestions=" + hasSuggestions + "}";
     }
+
+    /** The parts of a config that can differ, named after the getters that expose them. */
+    enum Part {
+        TIMEOUT,
+        MAP_PROVIDER,
+        MEET_POINT,
+        AUTO_REFRESH
+    }
 }
